The shared database holder opens "meishi.db" on first use but gives no way to close it again. The connection stays open for the life of the process, so nothing can release the file before deleting, replacing or backing it up. We need a way for callers to close the database on purpose, with later use of the holder simply opening it again.

Today `getDaoMaster` builds a `WallpaperDaoMaster.DevOpenHelper` in a local variable, calls `getWritableDatabase()` on it and passes the result to a new `WallpaperDaoMaster`. After that the helper is unreachable from the holder. The holder keeps only `daoMaster`, `daoSession` and `context`, and none of these fields is ever reset. Once anyone has called `getDaoSession`, the SQLite connection stays open until the process dies. There is no place in the holder to call `close()` on the open helper. Any work that needs the file released, such as wiping local data or swapping in a fresh copy, has no clean way to do it.

The open helper is the object that owns the connection, so I keep it in a new field instead of a local variable. I then add a public `closeDatabase()` that drops `daoSession` and `daoMaster`, calls `helper.close()` and clears the helper field. Since `getDaoSession` already rebuilds the master through `getDaoMaster` whenever `daoMaster` is null, the holder reopens lazily after a close with no further changes. I considered tearing down the singleton itself by nulling `instance`. I did not, because callers hold on to the holder. The repository probably keeps the instance it got from `getInstance` in a field, and a fresh holder would leave that reference stale. Closing inside the same instance keeps `getInstance` returning the same object, as it does today.

For edge cases: calling `closeDatabase()` before anything was opened finds a null helper and does nothing. Calling it twice is also harmless, because the second call finds the helper already cleared. The risk is a caller that cached a DAO or session from before the close, since that DAO still points at the closed database. The repository appears to call `databaseHolder.getDaoSession()` again for every insert, query and update, so after a close its next call gets a fresh session on a reopened connection. I say this in the method's comment. The method is not synchronized, and neither are `getDaoMaster` and `getDaoSession`. Closing while another thread is querying stays the caller's responsibility, as concurrent first use already is. The header comment promises one shared session opened on first use, so it needs a clause saying the session lasts only until the database is closed.

Here are two examples. Under the present lines, `holder.getDaoSession()` followed by `holder.getDaoSession()` returns the same session, and the connection can never be released. Under the new lines that pair still returns the same session, so the existing `assertSame` checks on `getDaoSession` and `getDaoMaster` keep passing. But `s1 = holder.getDaoSession(); holder.closeDatabase(); s2 = holder.getDaoSession();` gives an `s2` that is a different object from `s1`, backed by a newly opened helper.

A test should pin that sequence. It should check that `getDaoMaster()` also gives a new master after a close, and that a second `closeDatabase()` does not throw. It should also check that `getInstance(context)` still returns the same holder after a close.

@@ -1,6 +1,7 @@
 /*
  * Opens one greenDAO database file, "meishi.db", on first use and hands out one shared session
- * over it from a process-wide singleton. getDaoSession builds the master through getDaoMaster when
+ * over it from a process-wide singleton until closeDatabase releases the connection; the next use
+ * after that opens the file again. getDaoSession builds the master through getDaoMaster when
  * needed, so callers only need getInstance followed by getDaoSession. The session is made with no
  * identity scope, so each query builds new entity objects instead of returning cached ones.
  */
@@ -20,6 +21,10 @@
 
     private WallpaperDaoMaster daoMaster;
     private WallpaperDaoSession daoSession;
+    /**
+     * The open helper that owns the SQLite connection, kept so that closeDatabase can release it.
+     */
+    private WallpaperDaoMaster.DevOpenHelper helper;
     private Context context;
 
     /**
@@ -59,12 +64,29 @@
     public WallpaperDaoMaster getDaoMaster() {
         if (daoMaster == null) {
             // 通过DaoMaster的内部类DevOpenHelper来产生一个SQLiteOpenHelper
-            WallpaperDaoMaster.DevOpenHelper helper = new WallpaperDaoMaster.DevOpenHelper(context, "meishi.db", null);
+            // The helper is kept in a field so that closeDatabase can close the connection later.
+            helper = new WallpaperDaoMaster.DevOpenHelper(context, "meishi.db", null);
             // getWritableDatabase creates or opens the file on the calling thread and runs
             // onCreate or onUpgrade when the stored version requires it.
             daoMaster = new WallpaperDaoMaster(helper.getWritableDatabase());
         }
         return daoMaster;
+    }
+
+    /**
+     * 关闭数据库
+     * <p>
+     * Closes the open database connection and forgets the current master and session. Nothing
+     * happens if the database is not open. The next call to getDaoMaster or getDaoSession opens
+     * the file again, so DAOs obtained before this call must not be used afterwards.
+     */
+    public void closeDatabase() {
+        daoSession = null;
+        daoMaster = null;
+        if (helper != null) {
+            helper.close();
+            helper = null;
+        }
     }
 
     /**
